When one of the report's images fails to upload, the progress dialog closes at once while the other uploads are still running, and the user is left with only a toast. If they tap submit again right away, late answers from the first attempt mix into the new one. The screen should wait until every image of the attempt has answered, then clearly offer to upload the images again.

Today the upload path starts one sendFile per image from uploadImageSys, all at once. Each successful answer advances posion and appends an id to fileIds. The report goes out only when path.size() == posion. In the failure branch of uploadImage's onResponse, the progress dialog is dismissed and a toast is shown, and that is all. The other uploads of the same batch are probably still in flight at that moment. With the dialog gone, the user can tap submit again, which sets fileIds to "" and posion to 0 and starts a new batch. Any late success from the old batch then increments the new batch's posion and adds its id to the new fileIds. The new batch can reach its total with duplicated or mixed ids, or overshoot it and never send the report. The only recovery the user has is this unsafe one.

What I want is for a failed batch to settle before anything else happens. I keep a second counter next to posion, uploadFailures, and reset it in the same posion == 0 block of uploadImageSys that marks the start of a batch. That block is reached both from the submit click and from the retry. In the failure branch I count the failure and keep the toast, but I no longer close the dialog there. After either branch, I check whether posion plus uploadFailures equals path.size() with at least one failure. When it does, every image has answered. I then close the progress dialog and show a dialog naming how many images failed and offering "重新上传" or "取消". The progress dialog is probably modal, so while it stays up the submit button cannot start an overlapping batch.

I thought about retrying only the failed images and keeping the ids already collected. But uploadImageSys asks for a fresh upload target every batch and loops over the whole of path, and the success check compares against path.size(). Retrying everything fits those lines unchanged: the retry resets fileIds and posion exactly as the submit click does and calls uploadImageSys. The cost is that images which did succeed are sent again. "取消" just closes the dialog, and the text and images stay, so tapping submit still works as before.

Consider three images where the first fails and the other two succeed. Today the dialog closes on the failure, posion ends at 2, nothing else happens, and an early resubmit can mix batches. With the change, uploadFailures becomes 1, posion climbs to 1 and then 2, and on the last answer 2 + 1 equals 3. The dialog closes and the prompt reports one failed image. With two images that both fail, 0 + 2 equals 2 after the second answer. When every image succeeds, uploadFailures stays 0, so the new check never fires and the existing report path runs as before.

A test should cover these cases. With mixed success and failure, the retry prompt must appear only after the last answer, and no report may be sent. Confirming the retry must start a batch with posion, fileIds and uploadFailures all back at zero. With no failures, the prompt must never appear. I also need to update the comment on the failure branch, since it currently says the dialog is closed there.

@@ -449,8 +449,14 @@
      * call of a batch, when the progress dialog is shown.
      */
     private int posion = 0;
+    /**
+     * Counts images whose upload failed in the current batch. Once successes and failures together
+     * cover every image, the batch is settled and a retry is offered.
+     */
+    private int uploadFailures = 0;
     public void uploadImageSys() {
         if (posion == 0) {
+            uploadFailures = 0;
             if (myProgressDialog==null){
                 new MyProgressDialog(getActivity());
                 myProgressDialog = MyProgressDialog.createDialog(getActivity());
@@ -540,16 +546,39 @@
                     }
                 } else {
 
-                    // A failed upload closes the dialog and shows the message. posion is not
-                    // advanced, so the count never reaches the image total and no report is sent
-                    // for this attempt.
+                    // A failed upload is counted and its message shown. posion is not advanced, so
+                    // the count never reaches the image total and no report is sent for this
+                    // attempt; the progress dialog stays up until every image has answered.
+                    uploadFailures++;
+                    Toast.makeText(getActivity(), response.getMsg()+"", Toast.LENGTH_SHORT).show();
+                }
+                // Once every upload of the batch has answered and at least one failed, the
+                // dialog is closed and the user can send the whole batch again.
+                if (uploadFailures > 0 && posion + uploadFailures == path.size()) {
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), response.getMsg()+"", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("提醒")
+                .setMessage(uploadFailures + "张图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fileIds="";
+                        posion=0;
+                        uploadImageSys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 }
